The image viewer always finishes with an OK result and a single `life_time` value. That value counts every moment in the foreground, including time spent waiting for the picture to load. A caller cannot tell a user who studied the image from one who watched a loading dialog until the load failed.

Please also report, in the result, whether the image was actually displayed to the user (`image_shown`) and for how many milliseconds (`image_time`). Time in the background must not count, and both values must survive the screen being recreated. `life_time` and the result code must stay as they are.

The viewer keeps one clock. `onResume` stores the current time in `resumeTime`, `onPause` adds the elapsed span to `lifeTime` and zeroes `resumeTime`, and `finish` adds whatever span is still open before putting `life_time` into the result. Nothing in that bookkeeping looks at whether a bitmap has reached `imageView`. The number is therefore the time the screen was in front, not the time the picture was in front.

The result code does not help either, because `finish` sets `Activity.RESULT_OK` unconditionally. The branch of `onSuccess` that shows `tip_load_failed_server_error` calls the same `finish` as a normal close, so a failed load and a real viewing come back in the same shape. The loading phase is real too: when `getCachedBitmap` returns nothing, a `LoadingImageDialog` is shown and an `ImRequest` is started, and the foreground clock runs throughout.

Take a viewer that resumes at 0 ms, gets its picture at 4000 ms and is closed at 10000 ms. Today the result holds `life_time` 10000 and nothing else. With the new values it still holds 10000, plus `image_shown` true and `image_time` 6000. If instead the request hands back a null bitmap at 8000 ms, today's result is `life_time` 8000 with an OK code, which looks like eight seconds of viewing. Afterwards it also carries `image_shown` false and `image_time` 0, and the caller can tell the two apart.

The tempting shortcut is to redefine `life_time` so that it starts when the bitmap arrives. I don't want that: whoever reads that extra today probably treats it as time on the screen, and the meaning would shift silently under them. Returning `RESULT_CANCELED` for an unseen image has the same problem, since a caller that checks for OK would start dropping results. Two additional extras leave existing readers alone.

The second clock should run only when two things hold at once: this instance has put a bitmap into the view, and the activity is resumed. `resumeTime != 0` already expresses the second condition, so I only need a flag for the first, `imageDisplayed`. The two conditions can come true in either order. A cached bitmap is set while the activity is still being created, before `onResume`, whereas a downloaded one usually lands while it is already resumed. So I call `startImageTimer` from both `onResume` and the place where the bitmap is set, and let the method itself decide. It also refuses to start when `imageStartTime` is already set, so a repeated call cannot lose an open span.

Both places that set the bitmap also reveal the save button, so a small `showImage` can own the view update, the flag, the timer and the button. In the download branch this means the button is revealed just before the bitmap goes into `BitmapLoader` rather than just after. Both statements run in the same callback, presumably on the main thread, so a click cannot slip in between them.

I keep `imageShown` separate from `imageDisplayed` because recreation pulls them apart. After a recreation the new instance may have to load the picture again, so its clock must not start on the strength of what the previous instance displayed; yet the user did see the image earlier and the result should say so. `imageShown` and `imageTime` therefore go through the saved state next to `life_time`, while `imageDisplayed` begins as false each time. Setting `imageShown` inside `startImageTimer` also means that a bitmap arriving in the background does not count as shown until the user comes back.

Pausing has to close the open span. With a resume at 0, the image at 1000, a pause at 3000, a resume at 20000 and a close at 22000, `life_time` is 5000 both now and later, and `image_time` comes out as 2000 plus 2000, so 4000. The saved state is written after `onPause`, so the total it stores is already settled and no open span needs saving.

`finish` can be followed by `onPause`, and it might be called more than once. `stopImageTimer` zeroes `imageStartTime` after adding the span, so a second call adds nothing to `image_time`. The existing `lifeTime` arithmetic in `finish` doesn't reset `resumeTime`, and I leave that alone because `life_time` is supposed to keep its present behaviour. I use `System.currentTimeMillis()` for the new clock as well, so that the two durations are measured the same way and can be compared.

A test should pin down the cached case, where the clock starts at resume; the late arrival, where `image_time` is smaller than `life_time`; the null bitmap, which gives false and 0; a pause in the middle; and a recreation after which the reload never completes, where `image_shown` stays true and the earlier time is kept. Each of these should also check that the result code is still OK and that `life_time` has the value it has today.

@@ -35,6 +35,10 @@
     private boolean savable;
     private long lifeTime;
     private long resumeTime;
+    private boolean imageDisplayed; //当前实例是否已设置图片
+    private boolean imageShown; //用户是否看到过图片，重建后保留
+    private long imageTime; //图片在前台展示的累计时长
+    private long imageStartTime;
     private TextView saveText;
 
     @Override
@@ -61,6 +65,8 @@
         savable = getIntent().getBooleanExtra("savable", false);
         if (savedInstanceState != null) {
             lifeTime = savedInstanceState.getLong("life_time", 0);
+            imageShown = savedInstanceState.getBoolean("image_shown", false);
+            imageTime = savedInstanceState.getLong("image_time", 0);
         }
         bindListeners();
     }
@@ -69,6 +75,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("life_time", lifeTime);
+        outState.putBoolean("image_shown", imageShown);
+        outState.putLong("image_time", imageTime);
     }
 
     private void bindListeners() {
@@ -86,6 +94,7 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        startImageTimer();
     }
 
     @Override
@@ -93,6 +102,29 @@
         super.onPause();
         lifeTime += System.currentTimeMillis() - resumeTime;
         resumeTime = 0;
+        stopImageTimer();
+    }
+
+    private void startImageTimer() {
+        //图片已设置并且界面在前台时才计时
+        if (imageDisplayed && resumeTime != 0 && imageStartTime == 0) {
+            imageShown = true;
+            imageStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopImageTimer() {
+        if (imageStartTime != 0) {
+            imageTime += System.currentTimeMillis() - imageStartTime;
+            imageStartTime = 0;
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageDisplayed = true;
+        startImageTimer();
+        showSaveButton();
     }
 
     private void loadImage() {
@@ -102,8 +134,7 @@
         }
         Bitmap bitmap = BitmapLoader.getInstance().getCachedBitmap(url);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            showSaveButton();
+            showImage(bitmap);
         } else {
             lifecycleDelegate.showDialog(LoadingImageDialog.class);
             new ImRequest(url) {
@@ -114,9 +145,8 @@
                         UiHelper.showToast(R.string.tip_load_failed_server_error);
                         finish();
                     } else {
-                        imageView.setImageBitmap(bitmap);
+                        showImage(bitmap);
                         BitmapLoader.getInstance().saveBitmap(url, bitmap);
-                        showSaveButton();
                         try {
                             ImDefaultManager.getRootSubDir().saveBitmap(url, bitmap);
                         } catch (IOException e) {
@@ -162,13 +192,22 @@
     }
 
 
+    /**
+     * 返回结果：
+     * life_time 界面在前台的时长（毫秒），包含加载时间
+     * image_shown 用户是否看到过图片
+     * image_time 图片在前台展示的时长（毫秒），不含加载时间
+     */
     @Override
     public void finish() {
         Intent intent = new Intent();
         if (resumeTime != 0) {
             lifeTime += System.currentTimeMillis() - resumeTime;
         }
+        stopImageTimer();
         intent.putExtra("life_time", lifeTime);
+        intent.putExtra("image_shown", imageShown);
+        intent.putExtra("image_time", imageTime);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
